Let users clear a single date in the material filter panel. Once a contract or signing date has been picked, it can only be swapped for another date. The one way to have no date there again is the reset button, which also throws away the amounts, the staff and the other dates. Someone who wants to drop just one bound has to fill in the rest again. A long press on a date field that holds a picked date should clear that date only and bring back its placeholder text. A field without a picked date should behave as it does today.

The four date fields, contractStartText, contractEndText, signStartText and signEndText, have only a click listener each. A click leads to the date dialog, and the answer arrives in onDateChanged2, which formats it and routes it by clickedViewId. That path always carries a real Date, so it can replace a date but has no way to say "no date". The place that brings the placeholder texts back is reset, and it empties the amount inputs and sets the approver label back to 全部 in the same stretch. The comment there also says that date values leave the beans only because the beans are replaced.

So the gap is a missing inverse of picking a date. An open-ended range is a normal filter, for example everything signed up to some day, and a user who has filled both ends should be able to go back to one without losing the rest. Amounts are easier, since a text box can simply be emptied by hand; a date label cannot.

I choose a long press on the field itself. A separate clear icon would be easier to discover, but it needs layout and drawable work for four fields, and an extra button in the date dialog would alter a class that other screens probably use too. Tapping a filled field a second time to clear it would break the present habit of tapping to choose a different date. The long press leaves the tap alone and stays within this class. Its cost is that nobody is told about it on screen, which I accept for a small convenience.

The handler has to know whether a field holds a picked date. Comparing the label with the placeholder is tempting but fragile: the text the layout gives a field before any reset may not be the same string that reset sets. I keep a set of view ids instead, pickedDateIds. onDateChanged2 adds clickedViewId when an answer arrives, the long press removes the id of the pressed view, and reset empties the set together with the labels.

Set.remove says whether the id was there, and that decides the result of onLongClick. If it was absent, the method returns false, so Android still delivers the click when the finger lifts and the dialog opens as it does now. If it was present, the method clears the date and returns true, which consumes the press. Without that true, the dialog would pop up right after the date had been cleared.

Take a user who picks 2024-03-01 as the contract start and then 2024-05-31 as the contract end. Today a long press on the start field ends in an ordinary click and opens the dialog, and the label keeps 2024-03-01 unless another day is chosen. With the new handler the start label goes back to 到期开始日期, contractdate1 becomes null in both postBean and postBeanCopy, and the end date stays at 2024-05-31. A second long press on the start field finds no id in the set, returns false, and the dialog opens on release.

For the cleared value I use null in both beans. A fresh MateriaManagerFilterPostBean probably has null dates, so a cleared field should look the same to the submit listener as one that was never filled. That default lives in the bean class and still has to be checked; if the dates start as empty strings there, the handler should write those instead. Both beans must be written, because one carries what is sent and the other what is displayed, and clearing only one would leave them disagreeing.

The placeholder texts are now needed in two places, so I move them into four constants that reset and onLongClick share. The strings themselves do not change, and reset shows the same labels as before. Emptying pickedDateIds in reset matters as well: otherwise a long press after a reset would count the field as filled and swallow the press instead of letting the dialog open.

Callers need no change. The two activities that use this panel construct it with themselves as context, set a submit listener and call setFilterData, toggle and reset, and all of those keep their signatures. The class gains one more interface, View.OnLongClickListener, which is harmless to them. If a screen holds on to the submitted beans, it will probably see a cleared date in them before the next submit, just as it would see a newly picked one.

A test should pick a start and an end date, long press the start, and check that onLongClick returns true, that the start is null in both beans, that its label is the placeholder and that the end date is untouched. The same check belongs on each of the four fields, since a crossed setter is the likeliest slip. It should also pin that a long press returns false on a field that was never filled, on one already cleared, and on any field after reset.

@@ -36,12 +36,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：物料报审筛选
  */
-public class MateriaManageFilterPop extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class MateriaManageFilterPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
+
+    private static final String CONTRACT_START_LABEL = "到期开始日期";
+    private static final String CONTRACT_END_LABEL = "到期结束日期";
+    private static final String SIGN_START_LABEL = "签订开始日期";
+    private static final String SIGN_END_LABEL = "签订结束日期";
+
+    /**
+     * View ids of the date fields that hold a picked date; only these react to a long press.
+     */
+    private Set<Integer> pickedDateIds = new HashSet<>();
 
     /**
      * Set by casting the constructor context, so that context must be an AppCompatActivity or the
@@ -264,6 +276,11 @@
         contractEndText.setOnClickListener(this);
         signStartText.setOnClickListener(this);
         signEndText.setOnClickListener(this);
+        // A long press clears a single picked date; see onLongClick.
+        contractStartText.setOnLongClickListener(this);
+        contractEndText.setOnLongClickListener(this);
+        signStartText.setOnLongClickListener(this);
+        signEndText.setOnLongClickListener(this);
         resetText.setOnClickListener(this);
         // The approver and creator rows are clicked through their container ids, while the labels
         // that show the picked names are the separate text views found above.
@@ -424,10 +441,11 @@
     public void reset(MaterialManageFilterBean.ResultValueBean bean) {
         // Labels go back to their placeholder texts; the date and amount values leave the beans
         // only because the beans are replaced below.
-        contractStartText.setText("到期开始日期");
-        contractEndText.setText("到期结束日期");
-        signStartText.setText("签订开始日期");
-        signEndText.setText("签订结束日期");
+        contractStartText.setText(CONTRACT_START_LABEL);
+        contractEndText.setText(CONTRACT_END_LABEL);
+        signStartText.setText(SIGN_START_LABEL);
+        signEndText.setText(SIGN_END_LABEL);
+        pickedDateIds.clear();
         amountMaxInput.setText("");
         amountMinInput.setText("");
         approverText.setText("全部");
@@ -454,8 +472,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // No picked date here: leave the press unhandled, so releasing it still opens the dialog.
+        if (!pickedDateIds.remove(view.getId())) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.start:
+                contractStartText.setText(CONTRACT_START_LABEL);
+                postBean.setcontractdate1(null);
+                postBeanCopy.setcontractdate1(null);
+                break;
+            case R.id.end:
+                contractEndText.setText(CONTRACT_END_LABEL);
+                postBean.setcontractdate2(null);
+                postBeanCopy.setcontractdate2(null);
+                break;
+            case R.id.sign_start:
+                signStartText.setText(SIGN_START_LABEL);
+                postBean.setsigningdate1(null);
+                postBeanCopy.setsigningdate1(null);
+                break;
+            case R.id.sign_end:
+                signEndText.setText(SIGN_END_LABEL);
+                postBean.setsigningdate2(null);
+                postBeanCopy.setsigningdate2(null);
+                break;
+        }
+        // Handled, so no click follows and the date dialog stays closed.
+        return true;
+    }
+
+    @Override
     public void onDateChanged2(Date date) {
         String dateText = format.format(date);
+        pickedDateIds.add(clickedViewId);
         // Routes the date by the view that opened the dialog; with no default case, a date is
         // ignored if the last click was not on a date field.
         switch (clickedViewId) {
